The system info map that goes with SDK requests is a snapshot from when the object was built, usually at SDK start. After a switch from Wi-Fi to mobile data, a roaming change or a SIM swap, the full map still reports the old IP address, connection type, operator names and country. The simple map meanwhile reads the connection type live, so the two maps can contradict each other. The network-dependent values should reflect the device's state when the full map is built. Callers should also be able to refresh them on demand. Device, display and app details can stay fixed.

Today the constructor calls init once, and init fills most public fields from the run config's context. The comment in init says so directly: each value is read once and no other method reassigns these fields. That is correct for os_name, brand, model, screen_resolution, android_id, device_serial and app_version, which do not change while the process lives. It is wrong for ip, connection_type, mobile_operator, carrier and country, which depend on the network and the SIM. getTotalSystemInfo copies whatever the fields hold through reflection, so it keeps reporting the values seen at construction.

The inconsistency already shows in the class. getConnectionType reads the active network at call time through the SdkCore context, and getSimpleSystemInfo uses it. getTotalSystemInfo reports the connection_type field captured in init. Take an app whose SDK starts on Wi-Fi, after which the user leaves the house. getSimpleSystemInfo then returns connection_type "MOBILE", the type name of the active network. getTotalSystemInfo still returns "WIFI", and its ip is whatever non-loopback address getLocalIpAddress found first at startup. After the change both maps return "MOBILE", and the full map's ip comes from a fresh enumeration.

I split init into two parts. init keeps the device, display and app reads. A new private collectNetworkInfo reads the five network-dependent values. init calls it once, so construction fills the same fields as before. A public refreshNetworkInfo runs collectNetworkInfo again against a stored context, and getTotalSystemInfo calls it before copying. I keep mac among the one-time values. It identifies the Wi-Fi hardware, not the current connection, and reading it again adds nothing to this task.

The refresh needs a context long after construction. I keep one in a new private field, appContext, set in the constructor from config.getContext().getApplicationContext(). If that returns null, as some test contexts do, it falls back to the given context. Using the application context means an Activity passed through the run config is not held for the SDK's lifetime. The field is private, and getFields returns only public fields, so the reflective dump does not gain a key from it. The map keeps exactly the keys it has today. Only the freshness of five values changes.

I also considered having refresh go through SdkCore.getInstance().getContext(), as getConnectionType does. That would make the object depend on the singleton being ready whenever the full map is built, and init deliberately uses the config's context. Keeping the context from the config fits init. getConnectionType stays on the SdkCore context so the simple map behaves exactly as before. I move its body into a static readConnectionType(Context) that collectNetworkInfo also uses, so the "NO_NETWORK" versus type-name rule exists in one place.

A refresh can fail partway. The telephony service may be missing, or a read may throw. If collectNetworkInfo assigned each field as it went, a failure after ip and before carrier would leave a map that mixes old and new state. So collectNetworkInfo reads all five values into locals and assigns the fields only at the end. refreshNetworkInfo catches any exception, logs it with Logger.logException and Logger.warn as getTotalSystemInfo already does, keeps the previous set and returns false. A successful refresh returns true, so a caller that refreshes on demand can tell whether the values are current.

In the constructor collectNetworkInfo is called without that catch. That keeps today's behaviour: a device whose telephony manager is null throws out of the constructor, as init does now. Turning that into a silently half-filled object is a different decision from the one this task asks for.

Concurrency matters now because getTotalSystemInfo writes fields that another thread may be copying. refreshNetworkInfo is synchronized. In getTotalSystemInfo the reflective loop runs inside synchronized (this), so a map never mixes two refreshes. I do not hold the lock around getUdid. generateUAdid may block on Play services, and holding a lock across that call would stall any thread that wants to refresh.

getLocalIpAddress needs two fixes once it runs repeatedly. NetworkInterface.getNetworkInterfaces may return null when no interface exists. Collections.list(null) then throws a NullPointerException, which the current catch of SocketException does not handle. At startup that is rare. On a refresh in airplane mode it is exactly the case to expect, so a null enumeration now returns "UNKNOWN_IP". Second, an interface that is down can be skipped. The order stays the same: the first non-loopback address of the first usable interface, IPv4 or IPv6 as the device lists them.

The isUp check needs care. The class already guards Build.SERIAL behind SDK_INT >= GINGERBREAD, which suggests older devices are still supported. NetworkInterface.isUp exists from that level onward, so a small helper skips the check below GINGERBREAD and keeps every interface there, as today. isUp can also throw SocketException for a single interface. The current outer catch would end the whole search, so the helper treats that interface as unusable and moves on.

Country needs a note. getUserCountry prefers the SIM's ISO code, so roaming with a SIM present does not change country even after a refresh. A SIM swap does, and so does roaming on a non-CDMA phone without a SIM code, because the network code is read then. carrier is the network operator name and does change when roaming. So the refresh affects exactly the values that can move. The null result for non-letter codes stays, because getCountryISO is reused unchanged.

Comments must follow the code. The class header says the constructor fills most public fields once, and the init comment says nothing reassigns the fields. Both become false, so I reword them to name the refreshed fields and refreshNetworkInfo. The comment on getConnectionType starts with "Unlike init", which no longer describes where the comparison stands, so it now points at readConnectionType. The app_version comment still holds, since a failed package lookup leaves the field null and getTotalSystemInfo maps null to an empty string. The comment explaining why country can be null moves with its line into collectNetworkInfo.

A test should build the object on a mocked Wi-Fi network, switch the active network to mobile, and check that getTotalSystemInfo reports "MOBILE" and matches getSimpleSystemInfo. It should make the telephony manager throw during a refresh and check that refreshNetworkInfo returns false while all five fields keep their earlier values. It should return null interfaces and check "UNKNOWN_IP" without an exception. It should also check that the set of map keys is the same as before, so the private context field does not leak into the dump.

@@ -1,8 +1,11 @@
 /*
  * Collects a snapshot of device, network, locale and app details for the SDK and exposes them as
- * string maps. The constructor fills most public fields once from the run config's context. The
- * connection type in the simple map, the attribution id and the advertising id are read later
- * through the SdkCore context instead. The advertising id and the hashed device id are computed
+ * string maps. The constructor fills most public fields from the run config's context. Device,
+ * display and app fields keep those values, while the network-dependent ones (ip,
+ * connection_type, mobile_operator, carrier and country) are read again by refreshNetworkInfo,
+ * which getTotalSystemInfo runs before copying. The connection type in the simple map, the
+ * attribution id and the advertising id are read later through the SdkCore context instead. The
+ * advertising id and the hashed device id are computed
  * lazily on first use by getUdid or getadid and then cached in advertId and udid.
  * getTotalSystemInfo copies every public String field into a map by reflection, so adding such a
  * field adds it to that map.
@@ -37,6 +40,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -83,21 +87,32 @@
      * getSimpleSystemInfo puts it in a map.
      */
     private String udid;
+    /**
+     * Application context kept so refreshNetworkInfo can read the network state later. Private,
+     * so the reflective dump in getTotalSystemInfo leaves it out as well.
+     */
+    private final Context appContext;
 
     /**
      * Collection happens eagerly here; values that need the advertising id are left for
      * generateUAdid.
      */
     public SystemInfo(GarnetixRunConfig config) {
-        init(config.getContext());
+        Context context = config.getContext();
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+        init(context);
     }
 
     private String getConnectionType() {
-        // Unlike init, this reads the network state at call time, so getSimpleSystemInfo reports
-        // the current connection rather than the one seen at construction; for example, Wi-Fi
-        // gives "WIFI" and no active network gives "NO_NETWORK".
-        ConnectivityManager connMgr = (ConnectivityManager) SdkCore.getInstance()
-                .getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Reads the network state at call time through the SdkCore context, so
+        // getSimpleSystemInfo reports the current connection; see readConnectionType.
+        return readConnectionType(SdkCore.getInstance().getContext());
+    }
+
+    private static String readConnectionType(Context context) {
+        // For example, Wi-Fi gives "WIFI" and no active network gives "NO_NETWORK".
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connMgr.getActiveNetworkInfo();
         return info == null ? "NO_NETWORK" : info.getTypeName();
     }
@@ -124,9 +139,17 @@
     private String getLocalIpAddress() {
         try {
             // Returns the first non-loopback address in interface enumeration order, which may be
-            // IPv4 or IPv6 depending on the device; a SocketException or no such address gives
-            // "UNKNOWN_IP".
-            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // IPv4 or IPv6 depending on the device. Interfaces reported as down are skipped, so a
+            // radio that was just switched off does not supply the address. A SocketException, no
+            // interfaces at all or no such address gives "UNKNOWN_IP".
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "UNKNOWN_IP";
+            }
+            for (NetworkInterface intf : Collections.list(interfaces)) {
+                if (!isInterfaceUsable(intf)) {
+                    continue;
+                }
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
                     if (!addr.isLoopbackAddress()) {
                         return addr.getHostAddress();
@@ -136,6 +159,19 @@
         } catch (SocketException ignore) {
         }
         return "UNKNOWN_IP";
+    }
+
+    private static boolean isInterfaceUsable(NetworkInterface intf) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            // isUp is not available before GINGERBREAD; every interface is kept there.
+            return true;
+        }
+        try {
+            return intf.isUp();
+        } catch (SocketException e) {
+            // An interface whose state cannot be read is skipped rather than ending the search.
+            return false;
+        }
     }
 
     public static String getUserCountry(Context context) {
@@ -159,11 +195,10 @@
     }
 
     private void init(Context context) {
-        // Each value is read once here, and no other method reassigns these fields.
-        TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Device, display and app values are read once here and no other method reassigns them;
+        // the network-dependent values come from collectNetworkInfo, which refreshNetworkInfo
+        // runs again later.
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connMgr.getActiveNetworkInfo();
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
@@ -171,15 +206,11 @@
         os_name = "Android";
         os_version = Build.VERSION.RELEASE;
         os_lang = Locale.getDefault().getLanguage();
-        ip = getLocalIpAddress();
         mac = wifiManager.getConnectionInfo().getMacAddress();
-        connection_type = (info == null) ? "NO_NETWORK" : info.getTypeName();
         // Height first, then width, then density: a display 1920 high and 1080 wide at 480 dpi
         // gives "1920x1080x480".
         screen_resolution = wm.getDefaultDisplay().getHeight() + "x" + wm.getDefaultDisplay().getWidth()
                 + "x" + dm.densityDpi;
-        mobile_operator = telephoneManager.getSimOperatorName();
-        carrier = telephoneManager.getNetworkOperatorName();
         brand = Build.BRAND;
         manufacturer = Build.MANUFACTURER;
         model = Build.MODEL;
@@ -187,8 +218,8 @@
         // Before GINGERBREAD the placeholder "NO_SERIAL" is used; this value also feeds the
         // fallback hash in generateUDID.
         device_serial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? Build.SERIAL : "NO_SERIAL";
-        // Null when no two-letter code is found or it is not made only of ASCII letters.
-        country = getCountryISO(context);
+        // Not caught here: a failure during construction still propagates out of the constructor.
+        collectNetworkInfo(context);
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // Joins version name and code, e.g. name "1.2.0" and code 12 give "1.2.0_12"; if the
@@ -196,6 +227,43 @@
             app_version = packageInfo.versionName + "_" + packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * Reads ip, connection_type, mobile_operator, carrier and country into locals first and
+     * assigns the fields only after every read succeeded, so a failure part way through leaves
+     * the previous set intact.
+     */
+    private void collectNetworkInfo(Context context) {
+        TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String newIp = getLocalIpAddress();
+        String newConnectionType = readConnectionType(context);
+        String newMobileOperator = telephoneManager.getSimOperatorName();
+        String newCarrier = telephoneManager.getNetworkOperatorName();
+        // Null when no two-letter code is found or it is not made only of ASCII letters.
+        String newCountry = getCountryISO(context);
+        ip = newIp;
+        connection_type = newConnectionType;
+        mobile_operator = newMobileOperator;
+        carrier = newCarrier;
+        country = newCountry;
+    }
+
+    /**
+     * Reads the network-dependent fields again from the current state of the device, so they
+     * follow Wi-Fi and mobile switches, roaming and SIM changes made after construction. The
+     * country still prefers the SIM's code, so roaming alone changes it only when no SIM code is
+     * available. Returns false and keeps all previous values if any read throws.
+     */
+    public synchronized boolean refreshNetworkInfo() {
+        try {
+            collectNetworkInfo(appContext);
+            return true;
+        } catch (Exception e) {
+            Logger.logException(e);
+            Logger.warn("SystemInfo", "Refresh network info failed.");
+            return false;
         }
     }
 
@@ -263,15 +331,22 @@
     public Map<String, String> getTotalSystemInfo() {
         // Forces generateUAdid so advertId is filled before the fields are copied.
         getUdid(); //ensure udid is get.
+        // Network-dependent fields are read again so the map describes the connection at call
+        // time; if that fails, the values from the last successful read are copied instead.
+        refreshNetworkInfo();
         Map<String, String> map = new HashMap<String, String>();
         try {
-            // getFields returns public fields only, so the private udid and constants are skipped;
-            // null values become empty strings.
+            // getFields returns public fields only, so the private udid, appContext and constants
+            // are skipped; null values become empty strings.
             Field[] fields = getClass().getFields();
-            for (Field field : fields) {
-                Object obj = field.get(this);
-                if (field.getType() == String.class)
-                    map.put(field.getName(), obj == null ? "" : (String) obj);
+            // Copied under the same lock as refreshNetworkInfo so a concurrent refresh cannot mix
+            // old and new network values in one map.
+            synchronized (this) {
+                for (Field field : fields) {
+                    Object obj = field.get(this);
+                    if (field.getType() == String.class)
+                        map.put(field.getName(), obj == null ? "" : (String) obj);
+                }
             }
             // If reflection or the attribution query throws, the map is returned with whatever was
             // added before the failure.
